The Domob adapter does not tie its results to the banner view that produced them. The success and failure callbacks report whatever view the adapter currently holds, not the view whose request finished. A late callback from a banner that has been cleared or replaced can therefore report the wrong view, or none. A late failure also wipes out the reference to the current banner, so it is never dismissed. Rejecting an unsupported size reports a leftover banner from an earlier request as this request's failed view. Each result should describe only its own request's view.

The adapter keeps a single `adView` field for "the current banner". `handle()` assigns it a fresh `DomobAdView`, and an anonymous `DomobAdEventListener` is attached to that view. The two callbacks that matter are `onDomobAdFailed` and `onDomobAdReturned`, and neither one looks at the view Domob hands them. Both read the field instead. The failure callback calls `sendResult(false, adView)` and then sets `adView = null`. The success callback calls `sendResult(true, adView)`. The field comment and `clearCache()` both say the field can change under the listener: `clearCache()` dismisses the view and nulls the field, and a later `handle()` overwrites it with a new view. The listener was created for one particular view, but by the time it fires it may be looking at a different one.

Take a concrete case. Request A creates view V1. Before V1 answers, `clearCache()` runs, so V1 gets its dismiss hook and `adView` becomes null. V1's request is already out and later comes back successful. Today `onDomobAdReturned` calls `sendResult(true, null)`. If the core listener is still attached, that reaches `requestAdSuccess(null, 29, -2, -2)`. It is followed by `domobAdImpression(null)`, which fails silently inside the reflection helper. The framework is told about a success with no view to show.

A second case is a replacement. Request A created V1 and a later `handle()` created V2, so `adView` is V2. If V1 now fails, the present failure callback reports V2 as the failed view. It also sets `adView` to null, even though V2 is alive and waiting for its own answer. From then on the adapter has lost V2. `clearCache()` checks `adView != null` before dismissing, so V2's dismiss hook never runs. When V2's own result arrives, nothing is reported, because the stale failure already cleared the core listener. One stale callback corrupts two requests.

The third weakness sits in the size mapping. When the configured size is 1 and `getIsOtherSizes()` is false, the branch calls `sendResult(false, adView)` before this request's view exists. The comment admits that `adView` "still holds the previous banner, or null". So the failure for this request either carries no view or carries the banner of a request that already finished, which may be on screen. The rejection should carry no view at all, because this request never made one.

For the callbacks I have two options. One is to trust the `view` parameter Domob passes and compare it to the field. The other is to capture the view at creation time. I prefer capturing. I will create the view into a final local, `requestView`, and assign it to `adView` at once. The listener closes over that local, so each callback knows exactly which view it was built for, whatever the SDK passes or leaves out. That also settles which view gets reported: the one that was requested, never whatever the field holds later.

The shared rule goes into one private method, `onDomobResult(DomobAdView, boolean)`, and both callbacks delegate to it. If the captured view is no longer `adView`, the callback is stale: the view was replaced by a later `handle()` or dropped by `clearCache()`. In that case the method logs and returns, so it neither reports to the current listener nor touches the field. Otherwise it keeps today's behaviour. It reports through `sendResult` only while the activity is not finishing, and on failure it clears `adView` after reporting. The only difference is that the view it reports is the captured one. For a current callback that is the same object the field holds, so the result is the same as today.

Inside the method I test `activity != null` before `activity.isFinishing()`. A later `handle()` can overwrite the `activity` field with a null reference and return early without creating a new view, so the current view's callback could otherwise throw. `sendResult` already returns early on a null or finishing activity, so this keeps the callback's own check consistent with it and leaves outcomes unchanged.

I am deliberately not making the callbacks call `sendResult` when the activity is finishing. Today the callback skips `sendResult` entirely in that case, which leaves the timer running until the timeout stops it. Changing that has nothing to do with which view a result belongs to, and it would change when the timer stops. The log lines "Domob Failed" and "Domob Success" stay in the callbacks, before the delegation, so the log output for a current request does not change.

For the size rejection I pass null explicitly instead of relying on the field, and I rewrite the comment so it no longer describes reporting the leftover banner. I considered dismissing a leftover banner at the start of `handle()`. That changes when the dismiss hook runs for a view the framework may still be showing, so it does not belong in this fix. The leftover is still released by `clearCache()` as before.

`requestTimeOut()` keeps reporting `adView`. The timer is started by the current request and stopped by every `sendResult`, so when it fires the field is the view in flight. The one path where that is not certain is the size rejection, and that stops the timer before returning. After a timeout the core listener is null, so a late answer from the same view reports nothing. A late failure still clears the field, as it does today.

The field comment changes to match. It still lists the three cases where `adView` is null, and it now says that callbacks only act while their view is still the current banner. The old comments inside the callbacks go away, because the behaviour they described now sits in the new method and its documentation.

Edge cases follow from the identity check. A callback arriving after `clearCache()` compares the captured view against null and is ignored. A second callback from the same view after it failed is also ignored, because the first failure nulled the field. That keeps a view that reports twice from reaching the listener twice, though `sendResult` already guards that by nulling the listener. A success followed by a failure from the same view still nulls the field on the failure, as it does today. Nothing the framework loads changes. It instantiates the class by name, and the public methods and constructor stay as they are.

A test should drive the listener for one view after `clearCache()`. It should check that neither `requestAdSuccess` nor `requestAdFail` is called. It should also check the replacement case: after a second `handle()`, a failure from the first view must leave `adView` pointing at the second view, with no result reported. A current success must still reach `requestAdSuccess` with that same view and the values 29, -2, -2, and a current failure must still reach `requestAdFail` with its view and then clear the field. Finally, with size 1 and other sizes disallowed, `requestAdFail` must receive null even when an earlier banner is still held.

@@ -40,7 +40,9 @@
 	 */
 	private Activity activity;
 	/**
-	 * Current banner; null before handle(), after clearCache(), and after a failure callback.
+	 * Current banner; null before handle(), after clearCache(), and after a failure callback for
+	 * it. Domob callbacks are only acted on while the view they belong to is still this banner;
+	 * a view replaced by a later handle() or dropped by clearCache() no longer reports.
 	 */
 	private DomobAdView adView;
 	private XConfigInterface adsMogoConfigInterface;
@@ -109,9 +111,11 @@
 									adSize = "320x50";
 								} else if (configCenter.getAdSize() == 1) {
 									if (!adsMogoConfigInterface.getIsOtherSizes()) {
-										// adView still holds the previous banner, or null, because
-										// the new view is not created yet.
-										sendResult(false, adView);
+										// No view is created for this request, so the failure
+										// carries no view; adView may still hold the banner of
+										// an earlier request, which this request must not
+										// report as its own.
+										sendResult(false, null);
 										return;
 									}
 									adSize = "320x50";
@@ -120,8 +124,12 @@
 								} else if (configCenter.getAdSize() == 3) {
 									adSize = "FLEXIBLE_BANNER";
 								} 
-								adView = new DomobAdView(activity,
+								// The listener below captures this view so each callback can
+								// tell whether it still belongs to the current banner and
+								// reports this view rather than whatever adView holds later.
+								final DomobAdView requestView = new DomobAdView(activity,
 										PublisherID, PlacementId);
+								adView = requestView;
 								adView.setAdSize(adSize);
 								// The load hook runs on the new view before the listener is
 								// attached and before the request is sent.
@@ -139,12 +147,7 @@
 											DomobAdView view,
 											DomobAdManager.ErrorCode code) {
 										L.d("AdsMOGO SDK", "Domob Failed");
-										// Skips reporting once the activity is finishing; adView
-										// is read here before it is cleared on the next line.
-										if (!activity.isFinishing()) {
-							        		sendResult(false, adView);
-										}
-										adView = null;
+										onDomobResult(requestView, false);
 									}
 
 									@Override
@@ -171,11 +174,7 @@
 											DomobAdView view) {
 										L.d_developer("AdsMOGO SDK",
 												"Domob Success");
-										 // The success callback only reports while the activity is
-										 // alive; sendResult() repeats this check.
-										 if (!activity.isFinishing()) {
-								        		sendResult(true, adView);
-								        	}
+										onDomobResult(requestView, true);
 									}
 
 									@Override
@@ -253,6 +252,26 @@
 		doDomobAdReport(adView, "domobAdLoad");
 	}
 
+	/**
+	 * Reports the outcome of the request that created requestView. A callback from a view that
+	 * is no longer the current banner, because a later handle() replaced it or clearCache()
+	 * dropped it, is ignored: it neither reports to the current listener nor clears adView.
+	 * Otherwise the result is only reported while the activity is alive (sendResult() repeats
+	 * this check), and a failure clears adView after the view has been reported.
+	 */
+	private void onDomobResult(DomobAdView requestView, boolean isSuccess) {
+		if (requestView != adView) {
+			L.d("AdsMOGO SDK", "Domob callback from a replaced view ignored");
+			return;
+		}
+		if (activity != null && !activity.isFinishing()) {
+			sendResult(isSuccess, requestView);
+		}
+		if (!isSuccess) {
+			adView = null;
+		}
+	}
+
 
 	@Override
 	public void requestTimeOut() {
